A copy made by create does not reliably carry the variant of the instance it came from. Variant 0 survives, but any other value comes out as 1, so the public owner field on the copy can disagree with the original. Please make every copy report exactly the variant its source was built with. All three methods also fork on the variant although both sides do the same work. The lookup should be stated once and apply to every variant. Lookup results and failure handling must stay as they are, and the comments should describe the new behaviour.

The fault sits in create. It reads owner into a local, switches on it, and builds the new TokenFetchContinuation with a literal in each branch: (byte) 0 in case 0 and (byte) 1 in the default. The store, the key and the continuation are passed on faithfully, but the variant is rebuilt from whichever branch was taken. That works only while the possible values are exactly 0 and 1. The field is a plain byte, and nothing in create rejects another value; it silently turns it into 1.

Two inputs show it. With owner equal to 0, create takes case 0 and the copy has owner 0, which is right. With owner equal to 2, create falls to default and the copy has owner 1, so original and copy disagree on a public final field. A value of -1 also becomes 1. Once the variant is handed over directly, those three sources give copies with owner 0, 2 and -1, and a copy of a copy keeps the same value too.

The practical harm today is narrow, and I should be honest about that. invoke runs the lookup on the instance that create returns, so an instance with variant 2 really executes as variant 1. It still gets the right answer, because invokeSuspend does the same thing in both branches: it calls throwOnFailure and then findPendingOperation with the key. The wrong value shows only to code that reads owner on a copy. It would become a wrong result the moment someone gave a further variant its own behaviour, and that would be an unpleasant thing to trace back to create.

The smallest remedy would be to replace (byte) 1 with the local variant in the default branch. That corrects the value, but it leaves a switch whose two arms then mean exactly the same thing, which invites the next reader to look for a difference that is not there. Adding a case for each further value is worse, since it repeats the pattern that caused the loss. Passing owner straight to the constructor removes the mapping altogether, so no branch is left in which the value could be changed.

The same reasoning carries over to the other two methods. invoke has two identical return statements, and invokeSuspend has two identical pairs of throwOnFailure and lookup. If create stops distinguishing variants while its neighbours still appear to, the class gives a mixed message about what the byte means. I therefore want one path in each, so that the rule that the variant does not influence the lookup holds by construction and not by two copies happening to match. I keep the field and the constructor argument, because other code probably builds these instances with a variant and may read owner.

Order matters in invokeSuspend. throwOnFailure has to stay ahead of the database call, so that a coroutine resumed with a failure rethrows before any lookup happens. The present code also copies the key and the store into locals before that check. Reading the two final fields after it instead makes no difference, since they cannot change in between. In invoke, the casts of both arguments still come before create, so an argument of the wrong type fails at the same point as it does now.

Several comments become false and need to follow. The class comment says that create maps any other value to 1, and the field comment says that the byte selects the switch branch; neither will hold. The remark inside invoke about what create copies should mention the variant as well, since that is the part which used to be lost.

A test should pin down the copy first: build instances with variants 0, 1 and 2, call create on each, and compare owner on the result with the source. The case with 2 fails under the present lines, while 0 and 1 guard what already works. Beyond that, invoking an instance with variant 0 and one with variant 2 for the same key should return the same pending operation, and passing a failed result to invokeSuspend should throw without reaching findPendingOperation.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that looks up the pending operation stored under tokenKey in the asset store's
  * database and returns it as the coroutine result. invoke makes a fresh copy through create and
- * runs it with Unit, so each call works on its own instance. Both variant values take identical
- * paths in all three methods. create keeps variant 0 and maps any other value to 1.
+ * runs it with Unit, so each call works on its own instance. The variant does not affect the
+ * lookup: every value takes the same path, and create hands it on to the copy unchanged.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -14,7 +14,8 @@
 
 public final class TokenFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the variant byte that selects the switch branch, not an owner object.
+     * Holds the variant byte this instance was built with, not an owner object. Nothing here
+     * branches on it; create carries it over to each copy.
      */
     public final byte owner;
 
@@ -30,50 +31,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte variant = owner;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // create copies the store and key into a new instance bound to the given
-                // continuation before it runs.
-                return ((TokenFetchContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((TokenFetchContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // create copies the store, key and variant into a new instance bound to the given
+        // continuation before it runs.
+        return ((TokenFetchContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TokenFetchContinuation tokenFetchContinuation;
-        byte variant = owner;
-        String key = tokenKey;
-        AssetStore assetStore = tokenSource;
-        switch (variant) {
-            case 0:
-                tokenFetchContinuation = new TokenFetchContinuation(assetStore, key, continuation, (byte) 0);
-                break;
-            default:
-                tokenFetchContinuation = new TokenFetchContinuation(assetStore, key, continuation, (byte) 1);
-        }
-        return tokenFetchContinuation;
+        return new TokenFetchContinuation(tokenSource, tokenKey, continuation, owner);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = owner;
-        String key = tokenKey;
-        AssetStore assetStore = tokenSource;
-        switch (variant) {
-            case 0:
-                // Rethrows the exception if the coroutine was resumed with a failure, before any
-                // lookup happens.
-                ResultKt.throwOnFailure(result);
-                return assetStore.database.findPendingOperation(key);
-            default:
-                ResultKt.throwOnFailure(result);
-                return assetStore.database.findPendingOperation(key);
-        }
+        // Rethrows the exception if the coroutine was resumed with a failure, before any
+        // lookup happens.
+        ResultKt.throwOnFailure(result);
+        return tokenSource.database.findPendingOperation(tokenKey);
     }
 }
